The episode-tap helper always puts the finger three quarters of the way across a row, because its comment says a touch on the title opens the manuscript instead. No test puts a finger on the title, though. The manuscript test only calls performClick on the title view, which skips touch dispatch. Nothing checks that a real touch on the title opens the manuscript without also playing the episode, or that a touch beside the title plays it without opening the manuscript. I want the tests to cover both gestures on the same episode, so the split between title and row is pinned down.

The helper tapEpisode does several things before it touches the screen. It calls AppTestSupport.nextTap(), lets the main looper idle for a second and drags the catalogue 300 px at a time until the title's row is fully inside the list. It then builds a point with AppTestSupport.at((View) row.getParent(), 0.75f) and presses and lifts there through AppTestSupport.finger. Its comment gives the reason for the 0.75: the title itself opens the manuscript, so the finger must stay off it. That reason is never exercised. The only test that reaches the manuscript is manuscriptPageWithItsPlayStateBridgeAndADownload, and it does so through findText(...).performClick() on the title view. That call goes straight to the view's click listener. It does not pass through the window's touch dispatch, so it cannot show that a finger on the title lands on the title rather than on the row around it.

The need is a second way to tap an episode, with the finger on its title. Everything before the final point is the same for both gestures. The title still has to be found, scrolled fully into view and allowed to settle, and the tap still needs nextTap(). So I split the body into a shared private helper that takes a flag for whether the finger goes on the title. tapEpisode keeps its name and signature and passes false, so every existing caller gets exactly the point it gets now. A new tapTitle passes true. When the flag is true, the point is AppTestSupport.at(row, 0.5f), the middle of the title TextView. The helper already calls at() with a view and a fraction, so this needs nothing new from AppTestSupport.

Another option is a fraction parameter on tapEpisode that callers could set to something like 0.2f. That would guess where the title sits inside the row, and the right value would depend on the layout. Aiming at the middle of the title view itself does not depend on layout, and it says what the test means. I keep the scrolling loop unchanged. It tests the bottom of the whole row against the list height, and the title lies inside that row, so a fully shown row also means a fully shown title.

The new test logs in with its own account, 13700000010, because the class keeps accounts separate so that claims and trial counts do not leak between tests. It claims a1001 on the server in the same way the manuscript test does, then opens the details screen. It puts a finger on "第2讲 心理学入门". It then expects the next started activity to be ManuscriptWebActivity, with params_web_url equal to the server host followed by /appweb/doc/a1001e2. That is the same rule the manuscript test states. The test also expects that nothing is playing and that learnCount is still 0.

Next it taps the same episode beside its title and waits, through waitPlaying, for a1001e2 to play. It then asserts that no further activity was started. That makes the rule run both ways: the title gives the manuscript and no playback, and the row gives playback and no manuscript.

Take the title "第2讲 心理学入门" on a1001 as an example. Today the only finger point is 0.75 of the way across its row, which should start playback of a1001e2, and no test checks whether a finger on the title does anything else. With the new helper, the title point gives an intent whose URL ends in /appweb/doc/a1001e2 while isPlayingNow() stays false. The 0.75 point then leaves getNextStartedActivity() null once a1001e2 is playing.

A few details matter for the order of checks. getNextStartedActivity() removes the intent it returns, so after the title tap's intent has been read, a null result after the row tap means the row tap itself started nothing. The course is claimed before the screen opens. That way a1001e2 plays on the row tap and is not taken as a claim, which the unclaimed-free-course test shows happens on a first tap. learnCount stays 0 on a bought course either way, so its value cannot come from a trial.

The helper's comment about the point has to change, because it now describes two points. The one-line description of tapEpisode still holds, so I keep it. No existing assertion is dropped or loosened. The manuscript test keeps its performClick path, and every caller of tapEpisode still taps at 0.75 of the row.

@@ -79,6 +79,15 @@
 
     /** A finger on an episode's row in the window, beside its title (the title itself opens the manuscript). */
     private static void tapEpisode(Activity activity, String title) throws InterruptedException {
+        fingerOnEpisode(activity, title, false);
+    }
+
+    /** A finger on the middle of an episode's title, which opens its manuscript rather than playing it. */
+    private static void tapTitle(Activity activity, String title) throws InterruptedException {
+        fingerOnEpisode(activity, title, true);
+    }
+
+    private static void fingerOnEpisode(Activity activity, String title, boolean onTitle) throws InterruptedException {
         AppTestSupport.nextTap();
         RecyclerView list = activity.findViewById(R.id.video_catalog_rv);
         // a second for the list to settle, as before a finger's tap
@@ -92,10 +101,10 @@
             AppTestSupport.waitFor(() -> true);
         }
         assertNotNull(title, row);
-        // The point sits three quarters of the way across the row, away from the title, which
-        // would open the manuscript instead. Pressing and lifting at the same point makes a tap
-        // with no drag.
-        float[] point = AppTestSupport.at((View) row.getParent(), 0.75f);
+        // Off the title, the point sits three quarters of the way across the row, away from the
+        // title, which would open the manuscript instead; on the title, it is the title's own
+        // middle. Pressing and lifting at the same point makes a tap with no drag.
+        float[] point = onTitle ? AppTestSupport.at(row, 0.5f) : AppTestSupport.at((View) row.getParent(), 0.75f);
         AppTestSupport.finger(activity, point, point);
         AppTestSupport.waitFor(() -> true);
     }
@@ -289,4 +298,25 @@
         manuscript.onKeyDown(back.getKeyCode(), back);
         assertTrue(manuscript.isFinishing());
     }
+
+    @Test
+    public void aFingerOnTheTitleOpensTheManuscriptAndBesideItPlays() throws Exception {
+        UserEntity user = AppTestSupport.login("13700000010");
+        AppTestSupport.post("v1/course/free-get", "c_code=a1001", user.getToken());
+        AudioDetailsActivity details = open(AudioDetailsActivity.class, "a1001");
+        tapTitle(details, "第2讲 心理学入门");
+        // A real finger on the title, not only a click on its view, reaches the manuscript.
+        Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("manuscript", intent);
+        assertEquals(ManuscriptWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppTestSupport.server().host() + "/appweb/doc/a1001e2", intent.getStringExtra("params_web_url"));
+        // The same finger does not also play the episode.
+        assertFalse(details.getMPlayController().isPlayingNow());
+        assertEquals(0, details.getDetailsEntity().learnCount);
+
+        // Beside the title, the same episode plays and no manuscript opens.
+        tapEpisode(details, "第2讲 心理学入门");
+        waitPlaying(details, "a1001e2");
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
 }
